The recommendations dialog on the third report screen can only be closed with OK, and OK always writes all four texts back and starts an assessment update. A user who opens the dialog just to read the notes, or who types something and changes their mind, still triggers a save. That save also turns missing texts into empty strings and runs an update for synchronized assessments whose fields cannot even be edited. The dialog should offer a way to close without saving, and OK should save only when one of the texts actually differs from what the assessment holds.

Today the tap handler on add_recommendations_information reloads the four EditText fields from DataProvider.currentAssessment, mapping null to "". It then builds an AlertDialog that is not cancelable and has only a positive button. That OK handler unconditionally calls setWeakInformation, setStrongInformation, setRecomendationInformation and setGroupInformation with the field texts, then runs new DataProvider.UpdateAssessmentTask().execute(). The comment above the builder states it plainly: the dialog can close through OK alone, and OK always saves.

That leaves two gaps. There is no way out of the dialog that leaves the assessment alone, so edits cannot be abandoned. And every close is a write plus an update task, even when nothing was touched. Two cases show it. Suppose the assessment holds null for weak information and the user opens the dialog and taps OK straight away. The field shows "", and OK stores "" in place of null and starts the update task. Now take an assessment whose synchronizedAssessment is "SYNCHRONIZED". All four fields are disabled, so the user cannot change anything, yet OK still rewrites the same four values and starts an update.

I want a Cancel button and a change check on OK. For Cancel I use setNegativeButton with android.R.string.cancel. That is a platform string, so I don't depend on an app resource I cannot confirm exists. Its handler just dismisses the dialog. I keep setCancelable(false), because closing by back press or an outside touch would be an ambiguous third path. With two explicit buttons the user always chooses between saving and discarding. Nothing has to be undone on Cancel. The fields are reloaded from the assessment on every open, so typed text never leaks into the next dialog, and Cancel never touches the model.

For OK, I read the four texts into locals first. I then compare each one against the stored value, with null treated as "", which is the same mapping the fields use when they are loaded. If all four match, the handler returns early. AlertDialog dismisses itself after a positive-button click, so an early return simply closes the dialog. If any one differs, all four are written back as today and the update task starts afterwards. Writing all four, and not just the changed ones, keeps the existing behaviour that locked fields are written back with what was loaded, and keeps the update task seeing a consistent set.

The null-to-"" mapping now appears in two places: loading the fields and the comparison. So I pull it into a small static helper, textOrEmpty, and use it for both. That guarantees that "unchanged" means exactly "the field still shows what was loaded". If the two mappings ever drifted apart, a freshly opened, untouched dialog could count as changed. The comparison itself goes in a second private method, recommendationsChanged, so the OK lambda reads as intent rather than four chained conditions. It compares each field text with equals against textOrEmpty of the matching getter. The getters are probably plain String accessors, given how their results are fed to setText and compared with null.

I considered a different shape: comparing against a snapshot of the texts taken when the dialog opens. Comparing against the live assessment is simpler, though, and it is also what matters. The question is whether saving would change the stored data. If something else updated DataProvider.currentAssessment while the dialog was open, comparing against the live values avoids overwriting it when the user typed nothing.

Now the cases. Stored null, field left empty, OK: before, "" is stored and an update runs; now there is no write and no update, and the value stays null. Stored weak text "Staffing", changed to "Staffing gaps", OK: the weak text differs, so all four are written and the update runs. Any other null field among the four becomes "" in that same write, which matches today's behaviour. A synchronized assessment: fields are disabled, so texts always match, and OK now closes without an update task. Group information disabled because getGroupCode() is null: that field cannot change, so whether a save happens depends only on the other three. Cancel in any state leaves the assessment untouched and starts nothing.

Several comments become false and have to be fixed. The header comment says OK writes the texts back and starts the update task. The builder comment says OK is the only way out and always saves. The field javadoc for add_recommendations_information should mention both buttons. The write-back comment stays accurate for the case where a save happens, and I keep it.

A test should pin down three things. Opening the dialog and pressing OK without typing does not change the stored values and does not start UpdateAssessmentTask, including when a stored value is null. Changing a single field writes all four values and starts exactly one update. Cancel after typing leaves every stored value as it was, and reopening the dialog shows the stored texts rather than the abandoned ones. A synchronized assessment should also show that OK starts no update.

@@ -5,7 +5,8 @@
  * group notes. updateSummary, called from loadFragment once views are bound, sets up the list and
  * labels, inflates the dialog layout once and wires the tiles and the dialog button. Each tap on
  * that button loads the four texts into the same layout, locks fields as the assessment's state
- * requires, and OK writes them back and starts DataProvider.UpdateAssessmentTask.
+ * requires. OK writes them back and starts DataProvider.UpdateAssessmentTask only when one of the
+ * texts differs from what the assessment holds; Cancel closes the dialog without saving.
  */
 package com.mivitro.bid.sims4mhrpprod.activities.fragments;
 
@@ -52,7 +53,8 @@
     TextView control_report_code_organizationunit;
 
     /**
-     * Tapping this opens the recommendations dialog built in updateSummary.
+     * Tapping this opens the recommendations dialog built in updateSummary, which closes through
+     * its OK or Cancel button.
      */
     @BindView(R.id.add_recommendations_information)
     LinearLayout add_recommendations_information;
@@ -155,10 +157,10 @@
 
             // Fields are reloaded from the assessment on every open, so text typed before a former
             // dialog closed does not carry over; null values show as empty text.
-            _editTextWeaknessesInfo.setText(DataProvider.currentAssessment.getWeakInformation() !=  null ?  DataProvider.currentAssessment.getWeakInformation() : "" );
-            _editTextStrengthsInfo.setText(DataProvider.currentAssessment.getStrongInformation() !=  null ? DataProvider.currentAssessment.getStrongInformation() : "");
-            _editTextRecommendationsInfo.setText(DataProvider.currentAssessment.getRecomendationInformation() != null ? DataProvider.currentAssessment.getRecomendationInformation() : "");
-            _editTextGroupInformation.setText(DataProvider.currentAssessment.getGroupInformation() !=  null ? DataProvider.currentAssessment.getGroupInformation() : "" );
+            _editTextWeaknessesInfo.setText(textOrEmpty(DataProvider.currentAssessment.getWeakInformation()));
+            _editTextStrengthsInfo.setText(textOrEmpty(DataProvider.currentAssessment.getStrongInformation()));
+            _editTextRecommendationsInfo.setText(textOrEmpty(DataProvider.currentAssessment.getRecomendationInformation()));
+            _editTextGroupInformation.setText(textOrEmpty(DataProvider.currentAssessment.getGroupInformation()));
 
             // Fields are only disabled here and never re-enabled, so a locked field stays locked
             // for later opens from this same summary.
@@ -176,18 +178,30 @@
             }
 
 
-            // Not cancelable and with only a positive button, the dialog can close through OK
-            // alone, and OK always saves.
+            // Not cancelable, so the dialog closes only through its buttons: Cancel drops whatever
+            // was typed, and OK saves only when a text differs from what the assessment holds.
             AlertDialog.Builder exitAlert = new AlertDialog.Builder(getContext())
                     .setView(dialogLayout)
                     .setCancelable(false)
+                    .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
                     .setPositiveButton(getString(R.string.ok), (dialog12, which) -> {
+                        String weak = _editTextWeaknessesInfo.getText().toString();
+                        String strong = _editTextStrengthsInfo.getText().toString();
+                        String recommendations = _editTextRecommendationsInfo.getText().toString();
+                        String group = _editTextGroupInformation.getText().toString();
+
+                        // Nothing differs from the stored texts (null counting as empty), so there
+                        // is nothing to save and no update task is started.
+                        if (!recommendationsChanged(weak, strong, recommendations, group)) {
+                            return;
+                        }
+
                         // All four fields are written back, locked ones included, which still hold
                         // what was loaded; an empty field stores "" rather than null.
-                        DataProvider.currentAssessment.setWeakInformation(_editTextWeaknessesInfo.getText().toString());
-                        DataProvider.currentAssessment.setStrongInformation(_editTextStrengthsInfo.getText().toString());
-                        DataProvider.currentAssessment.setRecomendationInformation(_editTextRecommendationsInfo.getText().toString());
-                        DataProvider.currentAssessment.setGroupInformation(_editTextGroupInformation.getText().toString());
+                        DataProvider.currentAssessment.setWeakInformation(weak);
+                        DataProvider.currentAssessment.setStrongInformation(strong);
+                        DataProvider.currentAssessment.setRecomendationInformation(recommendations);
+                        DataProvider.currentAssessment.setGroupInformation(group);
                         // The update task starts only after all four values are set on the
                         // assessment.
                         new DataProvider.UpdateAssessmentTask().execute();
@@ -196,6 +210,25 @@
             AlertDialog alertDialog = exitAlert.create();
             alertDialog.show();
         });
+    }
+
+    /**
+     * Returns the value itself, or "" for null, so stored texts show and compare the same way the
+     * dialog's fields hold them.
+     */
+    private static String textOrEmpty(String value) {
+        return value != null ? value : "";
+    }
+
+    /**
+     * True when any of the four texts differs from what DataProvider.currentAssessment holds, a
+     * null stored value counting as empty.
+     */
+    private boolean recommendationsChanged(String weak, String strong, String recommendations, String group) {
+        return !weak.equals(textOrEmpty(DataProvider.currentAssessment.getWeakInformation()))
+                || !strong.equals(textOrEmpty(DataProvider.currentAssessment.getStrongInformation()))
+                || !recommendations.equals(textOrEmpty(DataProvider.currentAssessment.getRecomendationInformation()))
+                || !group.equals(textOrEmpty(DataProvider.currentAssessment.getGroupInformation()));
     }
 
     @Override
